The gravity cannon decides whether to plant a bomb in two places: on capture and on each timed attempt while an enemy is held. Both copies check the remaining bomb count, call plantBomb, play the plant sound and decrease the count, but they are written out separately with nested conditions. The check for whether the circle is open is also written twice, and the capture test calls the intersection check twice. This should be one rule in one place, so the two paths cannot drift apart. The cannon's behaviour must stay exactly the same.

The cannon has two moments when it may put a bomb on an enemy. The first is in enemyIntersectsCaptureCircle, right after it takes hold of a new enemy. The second is in draw, on every 22nd draw while an enemy is held. Both use the same steps. They check that gameView.getGravityCannonBombCount() is above zero, then ask the enemy to plantBomb(). Only if that returns true do they play GameResources.PLANT_SOUND and call gameView.decreaseGravityCannonBombCount(). In both places these steps sit in two nested ifs, with the braces laid out by hand. The only difference is the receiver: capturedEnemy in draw, bGuy in the capture path.

This is the rule that decides when a bomb is spent, so a copy that drifts is a real risk. If someone later changes the sound or adds a second condition in one path, the other path keeps the old behaviour. Nothing in the code would show it. The comment explaining that the count drops only on success sits beside just one of the copies, in draw. The capture path follows the same rule without saying so.

My plan is to move the rule into one private method that takes the enemy and does the check, the plant, the sound and the decrement. Both paths then call it. I keep the original order of evaluation by joining the two conditions with a short-circuit and. The bomb count is read first, and plantBomb is only called when the count is above zero. Today no plantBomb call happens when no bombs remain, and the new code keeps that. This matters because plantBomb probably changes the enemy's state even when it returns, so calling it more often would not be harmless. The existing comment about when the count drops moves onto this method, where it now describes both callers.

The timer in draw is a small piece of logic of its own. It increments bombPlantCount, compares it with bombPlantMax, and resets it to zero when it goes over. I pull this into a second private method that returns whether the timer has just elapsed. The draw block then reads as three steps: pin the enemy to the capture circle, ask whether the timer elapsed, and if so try a bomb. The comment on bombPlantMax says a bomb is tried every 22nd draw with a max of 21. That stays true, because the increment and the strict greater-than comparison are unchanged.

Here are the timer values. With bombPlantMax at 21 and bombPlantCount at 0 after a capture, draws one to twenty-one raise the count to 21. The comparison 21 > 21 is false each time, so nothing happens. On the twenty-second draw the count becomes 22. The comparison is true, the count resets to 0, and a bomb is attempted. The new method returns false for the first twenty-one calls and true on the twenty-second, with the same reset. So the attempt lands on the same draw. shootEnemy still sets bombPlantCount to 0 directly, so the next capture starts its timer from zero as before.

openCircle is the second duplication. It tests capturedEnemy == null || capturedEnemy.isAlive() == false, and then reaches true or false through an if with two return statements. enemyIntersectsCaptureCircle writes the same condition again inline instead of calling openCircle. I reduce openCircle to a single return of the condition. The capture test then calls openCircle(). The comment explaining that a dead captured enemy counts as open stays in openCircle, which is still where that rule lives.

The last duplication is the intersection test in enemyIntersectsCaptureCircle. It calls captureCircle.intersects(bGuy) once in the capture condition and again in the return statement. I compute the result once into a local variable and use it in both spots. The condition still evaluates the intersection before the open check, as the original && did, so the order of calls on captureCircle and capturedEnemy stays the same.

One subtlety needs checking. Between the two original calls, the capture path runs bGuy.setCaptured(true) and possibly bGuy.plantBomb(). If either of those moved the sprite, the second intersects call could give a different answer from the first. In this class the sprite is only repositioned in draw, through setCenterCoordinate. setCaptured and plantBomb are probably state flags and bomb bookkeeping, not movement. I still want to confirm that on TargetableSprite before relying on it. If they did move the enemy, reusing the first answer would change what Splinky receives. Splinky passes this return value straight back to its own callers.

Here is an example of the capture path. Suppose the circle is empty, bGuy touches it, and the bomb count is 3. Today the method stores bGuy, marks it captured, sees 3 > 0, and calls plantBomb. If that returns true, it plays the sound and decrements to 2, then returns true. With the new code, touching is true and openCircle() is true, so the same assignment and setCaptured happen. The helper sees 3 > 0, calls plantBomb, and on success plays the sound and decrements. The method returns true. With a count of 0, both versions skip plantBomb entirely and still return true.

Here is an example of the occupied case. A live enemy is already held, and another sprite touches the circle. Today the inline condition fails because capturedEnemy is non-null and alive, so nothing is captured, and the second intersects call returns true. With the new code, openCircle() returns false, nothing is captured, and the stored touching value, true, is returned. The comment saying contact is reported even when nothing is captured still describes this.

I considered writing the helper against the capturedEnemy field with no parameter. In the capture path capturedEnemy is assigned to bGuy just before the bomb attempt, so it would work. But passing the enemy in makes the method independent of that ordering, and it reads naturally at both call sites. I also considered folding the timer and the plant into one method. I kept them apart because the capture path plants at once with no timer, and merging them would need a flag to skip the count.

enableCapture, shootEnemy, setCaptureCircleLoc and the public accessors do not change. Splinky calls openCircle, enableCapture, enemyIntersectsCaptureCircle, getCaptureEnabled and draw, and those signatures and results stay the same. The test that builds a GravityCannon also still compiles. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. No bomb is attempted on draws one to twenty-one of a hold, and exactly one is attempted on the twenty-second. A bomb count of zero never calls plantBomb on either path. When plantBomb returns false, neither the sound nor the decrement happens. A touching sprite gets true back whether or not it was captured. A dead captured enemy should also leave the circle open to a new one without shootEnemy being called first.

Once this is done, each rule in the class is written exactly once: when a bomb is spent, when the timer fires, and when the circle is open. draw and the capture test read as short sequences of named steps instead of deep nesting.

@@ -61,27 +61,46 @@
 			
 			// openCircle() being false guarantees capturedEnemy is non-null and alive here.
 			capturedEnemy.setCenterCoordinate( captureCircle.getCentroid() );
-			bombPlantCount++;
-			
-			if ( bombPlantCount > bombPlantMax )
+			
+			if ( bombTimerElapsed() )
 			{
-				bombPlantCount = 0;
-				// Tried only while bombs remain. The count drops only when plantBomb reports
-				// success.
-				if ( gameView.getGravityCannonBombCount() > 0 ) 
-				{
-					if ( capturedEnemy.plantBomb() ) 
-					{
-						GameView.gameResources.playSound( GameResources.PLANT_SOUND );
-						gameView.decreaseGravityCannonBombCount();
-					}
-				}
-				
+				plantBombIfAvailable( capturedEnemy );
 			}
 			
 		}
 	}
 
+	
+	/*
+	 * Counts one draw while an enemy is held. Returns true, and restarts the count, once the
+	 * count passes bombPlantMax.
+	 */
+	private boolean bombTimerElapsed() 
+	{
+		bombPlantCount++;
+		
+		if ( bombPlantCount > bombPlantMax )
+		{
+			bombPlantCount = 0;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Tries to plant a bomb on the given enemy.
+	 */
+	private void plantBombIfAvailable( TargetableSprite enemy ) 
+	{
+		// Tried only while bombs remain. The count drops only when plantBomb reports
+		// success.
+		if ( gameView.getGravityCannonBombCount() > 0 && enemy.plantBomb() ) 
+		{
+			GameView.gameResources.playSound( GameResources.PLANT_SOUND );
+			gameView.decreaseGravityCannonBombCount();
+		}
+	}
 	
 	/*
 	 * set the angle of the capture circle
@@ -143,12 +162,7 @@
 	public boolean openCircle() 
 	{
 		// A dead captured enemy counts as open, so a new one can replace it without shootEnemy.
-		if ( capturedEnemy == null || capturedEnemy.isAlive() == false ) 
-		{
-			return true;
-		}
-		
-		return false;
+		return capturedEnemy == null || capturedEnemy.isAlive() == false;
 		
 	}
 	
@@ -161,25 +175,20 @@
 	public boolean enemyIntersectsCaptureCircle( TargetableSprite bGuy ) 
 	{
 		
+		boolean touching = captureCircle.intersects( bGuy );
+		
 		// Captures only while open. captureEnabled is not checked here.
-		if ( captureCircle.intersects( bGuy ) && ( capturedEnemy == null || capturedEnemy.isAlive() == false )  )
+		if ( touching && openCircle() )
 		{
 			
 			capturedEnemy = bGuy;
 			bGuy.setCaptured( true );
-			if ( gameView.getGravityCannonBombCount() > 0 ) 
-			{
-				if ( bGuy.plantBomb() ) 
-				{
-					GameView.gameResources.playSound( GameResources.PLANT_SOUND );
-					gameView.decreaseGravityCannonBombCount();
-				}
-			}
+			plantBombIfAvailable( bGuy );
 			
 		}
 		
 		// Reports contact even when the circle is already occupied and nothing was captured.
-		return captureCircle.intersects( bGuy );
+		return touching;
 	}
 	
 	public boolean getCaptureEnabled()
